The thread pool has no way to be stopped. Once a worker has started, the workers down to the minimum run for the life of the process. The only thing that clears the alive flag is the finalizer, and that never runs while the workers still reference the pool. Code that owns a pool cannot retire it cleanly, cannot drop work it no longer wants, and cannot wait until the workers have gone. I want an orderly shutdown that lets queued work finish, an immediate one that hands back unstarted work, a way to wait for the workers to exit, and rejection of tasks enqueued after shutdown.

Today the pool's lifetime rests on the `alive` flag. Workers loop `while (alive)`, and the inner wait loop also checks `alive` after each timed wait. The only place that sets `alive` to false is `finalize`. `MyThread` is a non-static inner class, so every running worker holds `ThreadPool.this`, and a running thread is always reachable. While even one worker exists the pool cannot be collected, so `finalize` never runs. The net effect is that a pool cannot be stopped. Surplus workers shrink back to `min`, and those last workers wait in five-second slices forever.

That is tolerable for the shared instance behind `getService`, which is meant to live as long as the process. It is not tolerable for a component that builds its own pool. The receiver creates a private `new ThreadPool(1, 1)`, and any owner like that has no way to release its worker. It also cannot ask whether its queued messages have been processed before tearing down. The pool needs an explicit lifecycle.

I am modelling the lifecycle on the two shutdown modes people already expect from Java executors. `shutdown()` is the graceful mode. It stops new tasks, lets already-queued tasks run, and has each worker leave as soon as it sees an empty queue. `shutdownNow()` is the abrupt mode. It clears `alive`, empties the queue and returns the pending Runnables in FIFO order, so the caller can decide what to do with them. `isShutdown()`, `isTerminated()` and `awaitTermination(long timeout)` let the owner observe and wait for the end.

I considered reusing `alive` for the graceful mode. That does not work. Clearing `alive` makes the inner loop stop dequeuing and the outer loop exit, so queued tasks would be abandoned. Graceful shutdown therefore needs its own `shutdown` flag, which means "accept nothing new, drain what is there". `shutdownNow` sets both flags. `shutdown` is only read and written under the pool monitor, so it needs nothing more. `alive`, however, is read by the outer `while (alive)` after `r.run()` returns, outside any synchronized block. Once another thread can clear it, that read needs to see the write, so I make `alive` volatile.

Inside the worker, the change sits in the empty-queue branch of the inner loop. Before the existing `++attempts > 4 && numThreads > min` test, I check `shutdown`. If it is set and `dequeue()` returned null, the worker decrements `idleThreads` and `numThreads`, calls `notifyAll`, and returns. It mirrors the idle-exit path, which also decrements and returns, so the final block does not lower the count a second time. The check comes before the `min` test on purpose: after a shutdown even the last worker must leave.

`shutdown()` itself sets the flag and calls `notifyAll`. A plain `notify` would wake at most one waiting worker. The others would sit out the rest of their five-second wait before noticing. `shutdownNow` does the same after copying the queue into an `ArrayList` and clearing it.

The worker's trailing block, `synchronized (ThreadPool.this) { numThreads--;}`, becomes a decrement followed by `notifyAll`. This is how `awaitTermination` learns that a worker exiting through the `alive` path has gone. After `shutdownNow`, a worker busy in `r.run()` finishes its task. It then sets `r` to null, finds `alive` false, falls out of the outer loop and reaches that block. Tasks that are already running are not interrupted. Their code was never written to expect interruption, and the old finalizer did not interrupt anything either.

`awaitTermination` waits on the pool monitor against a deadline taken from `System.currentTimeMillis()`. It loops while `numThreads > 0`, recomputes the remaining time after each wakeup, and returns false once the remaining time is zero or less. That check also avoids calling `wait(0)`, which would block forever; a zero timeout simply reports whether the pool is already empty.

There is one subtlety. Workers pass wakeups along with a single `notify()`, and an outside thread waiting on the same monitor could swallow one meant for an idle worker. After a shutdown this cannot cause harm. `shutdown` or `shutdownNow` has already woken every worker that was waiting. From then on, any worker that enters the empty-queue branch leaves instead of waiting, so no worker depends on a `notify`. Before a shutdown, though, the waiter could delay a task by up to five seconds. The workers down to `min` would also never leave. So `awaitTermination` throws `IllegalStateException` if the pool has not been shut down.

`enqueue` now rejects tasks once `shutdown` is set, with an `IllegalStateException` that names the pool. Silently dropping them would hide lost work. Queuing them would keep workers alive after a graceful shutdown, because a worker only exits on finding the queue empty. For a pool that is never shut down nothing changes. The receiver's `threads.enqueue(msgProc)` on its static `ThreadPool(1, 1)` behaves exactly as before, and so does everything using `getService`.

`checkThreads` needs one guard. After a worker takes a task, it calls `checkThreads`, which starts a new thread whenever none is idle and the count is below `max`, even if the queue is empty. During draining, a thread started that way would only spin up, see the empty queue and leave. After `shutdownNow` it would do the same against a cleared queue. I return early when `shutdown` is set and the queue is empty. While tasks remain during a graceful drain, new threads may still start, which helps the drain finish. The normal path is untouched, since the guard only applies after a shutdown. I update the Javadoc for `checkThreads`, the comment on the final decrement and the file header to match. The `finalize` comment stays true as written.

Take a `ThreadPool(1, 1)` with three tasks enqueued. Under the present code, after the tasks finish the single worker waits forever. `numThreads` stays at 1, because `numThreads > min` is false, and nothing clears `alive`. With the change, calling `shutdown()` right after the enqueues lets all three tasks run in order. The worker then finds the queue empty with `shutdown` set, drops `numThreads` to 0 and calls `notifyAll`. An `awaitTermination(1000)` returns true, and a fourth `enqueue` throws. If `shutdownNow()` is called instead while the first task is running, it returns a list of the other two. When the first task returns, the worker exits through the `alive` path.

A test should pin down several things. A graceful shutdown runs every queued task before `isTerminated()` becomes true. `shutdownNow` returns exactly the unstarted tasks, in FIFO order. `enqueue` after either shutdown throws. `awaitTermination` before any shutdown throws, and it returns false when a running task outlasts the timeout. A pool whose workers are idle-waiting terminates well under the five-second wait after `shutdown`, which shows the `notifyAll` reaches all of them.

@@ -3,11 +3,15 @@
  * minimum. enqueue adds under the pool's monitor, starts a worker if none is idle and the count is
  * below max, and wakes one waiter. Each worker counts itself idle while it waits up to five
  * seconds at a time, then runs its task outside the lock. The idle count, thread count and queue
- * are updated under that monitor, and getService hands out one shared instance.
+ * are updated under that monitor, and getService hands out one shared instance. shutdown stops
+ * new tasks and lets the workers drain the queue and exit; shutdownNow also drops the queued tasks
+ * and returns them, and awaitTermination waits for the last worker to leave.
  */
 package com.syravex.dnp3.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ThreadPool
 {
@@ -48,11 +52,73 @@
 
   public synchronized void enqueue(Runnable r)
   {
+    if (shutdown)
+      throw new IllegalStateException(name + " pool has been shut down");
     queue.add(r);
     checkThreads();
     notify();
   }
 
+  /**
+   * Stops the pool from taking new tasks. Tasks already queued still run; each worker exits as
+   * soon as it finds the queue empty, without waiting out its idle time. Calling it again does
+   * nothing.
+   */
+  public synchronized void shutdown()
+  {
+    shutdown = true;
+    // Wakes every waiting worker at once so idle ones leave now rather than after a timed wait.
+    notifyAll();
+  }
+
+  /**
+   * Stops the pool and drops the queued tasks, returning them in the order they would have run.
+   * Tasks already running are left to finish; workers exit once their current task returns.
+   */
+  public synchronized List shutdownNow()
+  {
+    shutdown = true;
+    alive = false;
+    List pending = new ArrayList(queue);
+    queue.clear();
+    notifyAll();
+    return pending;
+  }
+
+  public synchronized boolean isShutdown()
+  {
+    return shutdown;
+  }
+
+  /**
+   * True once the pool is shut down and every worker has exited.
+   */
+  public synchronized boolean isTerminated()
+  {
+    return shutdown && numThreads == 0;
+  }
+
+  /**
+   * Waits up to timeout milliseconds for every worker to exit after a shutdown. Returns true if
+   * they all left in time and false if the timeout ran out first.
+   */
+  public synchronized boolean awaitTermination(long timeout) throws InterruptedException
+  {
+    // Before a shutdown the workers down to min never leave, and this waiter could take a notify
+    // meant for an idle worker.
+    if (!shutdown)
+      throw new IllegalStateException(name + " pool has not been shut down");
+    long deadline = System.currentTimeMillis() + timeout;
+    while (numThreads > 0)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      wait(remaining);
+    }
+    return true;
+  }
+
   public static int getAvailableProcessors()
   {
     try
@@ -80,10 +146,13 @@
 
   /**
    * Callers hold the monitor; one thread is added per call, so a burst of enqueues while none is
-   * idle adds one thread per task until max.
+   * idle adds one thread per task until max. After a shutdown a thread is added only while tasks
+   * are still queued, since a new worker would otherwise exit at once.
    */
   protected void checkThreads()
   {
+    if (shutdown && queue.size() == 0)
+      return;
     if (idleThreads == 0 && numThreads < max)
     {
       numThreads++;
@@ -134,6 +203,15 @@
               r = dequeue();
               if (r == null)
               {
+                // After a shutdown an empty queue means there is nothing left to drain, so the
+                // worker leaves now whatever min is, and wakes anyone in awaitTermination.
+                if (shutdown)
+                {
+                  idleThreads--;
+                  numThreads--;
+                  ThreadPool.this.notifyAll();
+                  return;
+                }
                 // Surplus threads above the minimum exit after several idle waits.
                 if (++attempts > 4 && numThreads > min)
                 {
@@ -164,14 +242,19 @@
         }
       }
       catch (Exception x) { x.printStackTrace(); }
-      // The idle-exit path returns before this point, having already decremented, so the count is
-      // not lowered twice.
-      synchronized (ThreadPool.this) { numThreads--;}
-    }
-  }
-
-
-  private boolean alive      = true;
+      // The idle-exit and shutdown-exit paths return before this point, having already
+      // decremented, so the count is not lowered twice. notifyAll wakes awaitTermination.
+      synchronized (ThreadPool.this)
+      {
+        numThreads--;
+        ThreadPool.this.notifyAll();
+      }
+    }
+  }
+
+
+  private volatile boolean alive = true;
+  private boolean shutdown   = false;
   private int idleThreads    = 0;
   private int max            = 5;
   private int min            = 1;
